Section visibility tracking on the club rewards list is too noisy to use. A section is reported as entering view for every one of its rows and dividers that appears, and as leaving for every one that goes, even while the rest of the section is still on screen. Whoever creates the controller should be able to choose section reports that come once, when the first part of a section appears, and once, when its last part is gone. Reports for single rewards must not change, and controllers created as they are today must keep reporting exactly as now.

The tracking relays receive two kinds of subject from this list. In the reward rows and dividers, each visibility callback sends `section`, which despite its name is a single reward, and then `it`, which is the enclosing `RewardListSection`. The empty title sends only `it`. The comment in the row callback already admits the consequence: the section goes out once for each of its visible rows and dividers.

Take a section with rewards 41 and 42 and no empty text, with both rows and both dividers coming into view. Today `trackingSubjectViewEnterRelay` gets that section four times. When the user scrolls row 41 off the top, `trackingSubjectViewLeaveRelay` gets the section immediately, although three of its views are still showing. A subscriber that reads enter and leave as the start and end of a section's time on screen gets the wrong answer.

The cause is that each callback knows only its own view. Nothing in the controller remembers which other views of the same section are showing, so no callback can tell whether it is the first to enter or the last to leave. The missing piece is a small record of the views currently in view, consulted at the moment a section would be reported.

I make this a constructor parameter, `reportSectionOnce`, which defaults to false. The module provides the controller with `GratusClubMyRewardController()`, and that call still compiles and gets the per-view reports. Existing tracking probably has some way of coping with the repeats, so changing the stream for everyone without being asked would be the wrong move. A constructor parameter also fixes the mode for the controller's lifetime, which means the record can never be half filled because someone flipped a switch midway.

A plain counter per section is the obvious first idea, but it is fragile. Epoxy can deliver VISIBLE again for a view that is rebound, without an INVISIBLE in between. A counter would then go one too high and the section would never be seen to leave. I use a map keyed by model id instead, so a repeated enter just overwrites the same entry. Model ids have to be unique within an Epoxy list anyway, which makes them a natural key, and the callbacks already receive `model`.

The other question is how to recognise a section. Keying the record by the section object looks tempting, but a refreshed list probably brings new section objects, while views that have not changed can stay bound to a callback holding the old one. Two objects would then stand for one section on screen. So `rewardIdsInView` stores, for each model id, the id of the reward that the view belongs to, and `isInView` asks whether any recorded reward id is among the section's `rewards`. If rewards 41 and 42 become 42 and 43, the old and the new section both recognise row 42, and the appearance of row 43 does not count as a fresh entry.

The empty title belongs to no reward, so it is recorded with null. `isInView` matches a null entry only against a section whose `isShowEmptyText` is true. This relies on at most one section showing its empty text at a time. If two did, a title in view would count for both of them.

With the option on, the example reads differently. The first view of the section to enter finds nothing recorded for rewards 41 or 42, so it is recorded and the section is sent. The other three are recorded silently, which gives one enter report instead of four. When row 41 leaves, its entry goes, but its divider and both views of reward 42 are still recorded, so nothing is sent. Only when the fourth entry is removed does the leave relay get the section, once.

Leaving needs one more guard. `onSectionViewLeave` checks that the section was in view before removing the entry, and reports only if it no longer is afterwards. A leave for a view that was never recorded therefore produces no leave report for a section that had not entered. With the option off, both helpers pass the section straight to the relay and return, so the map stays empty and today's behaviour holds.

Reports for single rewards stay in the callbacks and still come before the section report. The reward is the real subject of its row and divider, and the request concerns sections only. Keeping those `accept` calls where they are also makes it plain that the option cannot touch them. The comment in the row callback and the summary at the top of the file both need to describe the two modes, since the first would otherwise be true only for the default.

One limit is worth checking. The record depends on INVISIBLE arriving for every view that was VISIBLE. If a controller outlives its list view and is attached to a new one, and Epoxy does not deliver those last events, stale entries could suppress a later enter report. A controller is probably built per screen, so I expect this not to matter, but it should be confirmed before the option is switched on for a screen that keeps its controller. A jump over a long distance may also give a leave followed by an enter for the same section, which is accurate if none of its views was showing in between.

A test should first pin the default: two rewards give four section enter reports, and each departing view gives a section leave. With the option on, it should expect one enter, no leave while any view remains, and one leave after the last. It should also repeat a VISIBLE for the same row and check that a single INVISIBLE still clears it, let a section with only the empty title enter and leave, and confirm that the reward reports are identical in both modes.

@@ -3,7 +3,8 @@
  * centered empty-text title, then one reward row and one divider per reward. A retry item gives a
  * single retry view, and RewardItem entries produce nothing. Reward button taps and retry taps go
  * to two relays that callers subscribe to. When a model enters or leaves view, it reports to the
- * enter and leave tracking relays.
+ * enter and leave tracking relays. A section is reported along with each of its views, or, if asked
+ * for at construction, only when its first view enters and when its last view leaves.
  */
 package com.torrenor.gratus.ui.gratusclubmyreward
 
@@ -20,7 +21,20 @@
 import com.torrenor.gratus.epoxy.RetryViewModel_
 import com.torrenor.gratus.epoxy.TitleViewModel_
 
-class GratusClubMyRewardController : GratusController<List<GratusClubMyRewardControllerItem>>() {
+/**
+ * @param reportSectionOnce when true, a section is sent to the tracking relays once as its first
+ * view enters and once as its last view leaves, instead of once for each of its views.
+ */
+class GratusClubMyRewardController(
+    private val reportSectionOnce: Boolean = false
+) : GratusController<List<GratusClubMyRewardControllerItem>>() {
+
+    /**
+     * The section views that are in view now, keyed by model id. The value is the id of the reward
+     * the view belongs to, or null for the empty title. Stays empty unless [reportSectionOnce] is
+     * set.
+     */
+    private val rewardIdsInView = mutableMapOf<Long, Any?>()
 
     /**
      * Built on first access by the shared factory, which returns a new relay on each call, so each
@@ -50,8 +64,8 @@
                         // title enters or leaves view.
                         onVisibilityStateChanged { model, view, visibilityState ->
                             when (visibilityState) {
-                                VisibilityState.INVISIBLE -> trackingSubjectViewLeaveRelay.accept(it)
-                                VisibilityState.VISIBLE -> trackingSubjectViewEnterRelay.accept(it)
+                                VisibilityState.INVISIBLE -> onSectionViewLeave(it, model.id())
+                                VisibilityState.VISIBLE -> onSectionViewEnter(it, model.id(), null)
                             }
                         }
                         styleBuilder { builder ->
@@ -102,10 +116,17 @@
                         }
                         onVisibilityStateChanged { model, view, visibilityState ->
                             when (visibilityState) {
-                                // Both the reward and its parent section are reported, so the
-                                // section is sent once for each of its visible rows and dividers.
-                                VisibilityState.INVISIBLE -> { trackingSubjectViewLeaveRelay.accept(section); trackingSubjectViewLeaveRelay.accept(it)}
-                                VisibilityState.VISIBLE -> { trackingSubjectViewEnterRelay.accept(section); trackingSubjectViewEnterRelay.accept(it)}
+                                // Both the reward and its parent section are reported. Unless
+                                // reportSectionOnce is set, the section is sent once for each of
+                                // its visible rows and dividers.
+                                VisibilityState.INVISIBLE -> {
+                                    trackingSubjectViewLeaveRelay.accept(section)
+                                    onSectionViewLeave(it, model.id())
+                                }
+                                VisibilityState.VISIBLE -> {
+                                    trackingSubjectViewEnterRelay.accept(section)
+                                    onSectionViewEnter(it, model.id(), section.id)
+                                }
                             }
                         }
                     }.addTo(this)
@@ -127,8 +148,14 @@
                         }
                         onVisibilityStateChanged { model, view, visibilityState ->
                             when (visibilityState) {
-                                VisibilityState.INVISIBLE -> { trackingSubjectViewLeaveRelay.accept(section); trackingSubjectViewLeaveRelay.accept(it)}
-                                VisibilityState.VISIBLE -> { trackingSubjectViewEnterRelay.accept(section); trackingSubjectViewEnterRelay.accept(it)}
+                                VisibilityState.INVISIBLE -> {
+                                    trackingSubjectViewLeaveRelay.accept(section)
+                                    onSectionViewLeave(it, model.id())
+                                }
+                                VisibilityState.VISIBLE -> {
+                                    trackingSubjectViewEnterRelay.accept(section)
+                                    onSectionViewEnter(it, model.id(), section.id)
+                                }
                             }
                         }
                     }.addTo(this)
@@ -151,4 +178,49 @@
         }
     }
 
+    private fun onSectionViewEnter(
+        section: GratusClubMyRewardControllerItem.RewardListSection,
+        modelId: Long,
+        rewardId: Any?
+    ) {
+        if (!reportSectionOnce) {
+            trackingSubjectViewEnterRelay.accept(section)
+            return
+        }
+        val wasInView = isInView(section)
+        // A rebound view can enter again without leaving first, which only rewrites its entry.
+        rewardIdsInView[modelId] = rewardId
+        if (!wasInView) {
+            trackingSubjectViewEnterRelay.accept(section)
+        }
+    }
+
+    private fun onSectionViewLeave(
+        section: GratusClubMyRewardControllerItem.RewardListSection,
+        modelId: Long
+    ) {
+        if (!reportSectionOnce) {
+            trackingSubjectViewLeaveRelay.accept(section)
+            return
+        }
+        val wasInView = isInView(section)
+        rewardIdsInView.remove(modelId)
+        if (wasInView && !isInView(section)) {
+            trackingSubjectViewLeaveRelay.accept(section)
+        }
+    }
+
+    /**
+     * Matches by reward id, not by section object, so a section is still recognised after a new
+     * list brings a new object for it.
+     */
+    private fun isInView(section: GratusClubMyRewardControllerItem.RewardListSection): Boolean =
+        rewardIdsInView.values.any { rewardId ->
+            if (rewardId == null) {
+                section.isShowEmptyText
+            } else {
+                section.rewards.any { reward -> rewardId == reward.id }
+            }
+        }
+
 }
